The JSP writer always ends lines with the server platform's line.separator property, so println and newLine emit "\n" on one host and "\r\n" on another. Pages that must produce a fixed line ending regardless of platform have no way to ask for one. I would like the writer to accept an explicit line separator when it is created, with the platform default still used when none is given. Existing code that builds the writer with three arguments should keep behaving as it does now. Callers should also be able to ask a writer which separator it uses.

Today newLine looks up System.getProperty("line.separator") on every call, turns it into a char array and passes it to write. Every println variant ends in newLine, so each line break on the page is whatever the JVM reports for the host. The output's line endings therefore depend on where the container happens to run, and nothing in the constructor or anywhere else lets whoever creates the writer override that.

The natural place to fix this is construction. The three-argument constructor is how the page context creates the writer, so its signature has to stay. I will add a four-argument constructor that takes the separator as a String and move the existing body into it. The old constructor then delegates with null, and null means "use the platform default". That way current callers compile unchanged and still get the platform separator, and anything that wants "\r\n" or "\n" can pass it explicitly.

I considered a setter instead of a constructor argument. A setter would let the separator change halfway through a page, and the writer's other settings, buffer size and autoFlush, are also fixed at construction through the super call. A constructor argument matches that pattern. I will store the separator as a final char array, converted once, so newLine no longer makes a property lookup and an array allocation for every line. newLine becomes write( lineSeparator, 0, lineSeparator.length ). That goes through the same buffered or unbuffered path as before, and write copies the chars into buffer or hands them to the PrintWriter, so sharing one array between calls is safe.

There is one small behavioural shift for existing callers. The property is now read when the writer is constructed rather than on each newLine. A program that changes line.separator while a page is rendering would previously have seen the change mid-page and now will not. That is an unusual thing to do, and reading it once per writer seems more predictable anyway.

An empty separator needs a decision. If I allowed it, println would silently stop breaking lines. In unbuffered mode, write( buff, offset, 0 ) would also still call out.write and set sentData to true, so a later clear() would throw "some data has already been written to the client" even though nothing was sent. I will reject an empty string with an IllegalArgumentException in the constructor rather than carry that oddity around.

To let callers inspect the choice, I will add getLineSeparator, which returns a new String built from the stored array. Returning a String rather than the array keeps the internal array from being modified from outside. I will document the new constructor and the getter. The existing comment about bufferSize being in kilos moves with the super call into the new constructor and stays accurate.

Some concrete values show the effect. On a Unix host with an 8-kilo buffer, println( 42 ) today appends the three chars "42\n", leaving index at 3. After the change the three-argument constructor gives exactly the same result. A writer built with "\r\n" appends four chars, "42\r\n", so index becomes 4 and getRemaining reports 8192 - 4 = 8188. With bufferSize 0 the same call goes straight to the PrintWriter through the super.bufferSize == 0 branch in two writes, "42" and then "\r\n", as before.

A test should build the writer over a PrintWriter on a StringWriter. It should check that the three-argument constructor writes the platform separator for println(), that "\r\n" and "\n" are written verbatim in both buffered and unbuffered mode after flush, and that null falls back to the platform value reported by getLineSeparator. It should also check that "" makes the constructor throw IllegalArgumentException. A buffer-boundary case is worth adding as well: a separator landing when fewer chars remain than its length should trigger the usual flush with autoFlush true, and the "no more room in buffer" IOException with autoFlush false.

@@ -20,11 +20,36 @@
    * Becomes true on the first write to the underlying PrintWriter and is never reset.
    */
   private boolean sentData = false;
+  /**
+   * The characters written by newLine and every println variant; fixed at construction.
+   */
+  private final char[] lineSeparator;
 
   public JSP10JspWriter( PrintWriter out , int bufferSize , boolean autoFlush )
+  {
+    this( out, bufferSize, autoFlush, null );
+  }
+
+  /**
+   * Same as the three-argument constructor, but newLine and every println variant emit
+   * lineSeparator instead of the platform's line.separator property. A null value keeps the
+   * platform default; an empty value is rejected.
+   */
+  public JSP10JspWriter( PrintWriter out , int bufferSize , boolean autoFlush ,
+                         String lineSeparator )
   {
     // bufferSize is given in kilos.
     super( (bufferSize * 1024) , autoFlush );
+
+    if ( lineSeparator == null )
+    {
+      lineSeparator = System.getProperty( "line.separator" );
+    }
+    if ( lineSeparator.length() == 0 )
+    {
+      throw new IllegalArgumentException( "lineSeparator must not be empty" );
+    }
+    this.lineSeparator = lineSeparator.toCharArray();
 
     this.out = out;
     // The size is given in kilobytes, so 8 gives an 8192-char buffer. A size of 0 leaves buffer
@@ -41,7 +66,7 @@
 
   public final void newLine() throws IOException
   {
-    write( System.getProperty("line.separator").toCharArray() );
+    write( lineSeparator, 0, lineSeparator.length );
   }
 
   public final void print( boolean p0 ) throws IOException
@@ -204,6 +229,14 @@
     {
       return buffer.length - index;
     }
+  }
+
+  /**
+   * Returns the line separator written by newLine and the println variants.
+   */
+  public final String getLineSeparator()
+  {
+    return new String( lineSeparator );
   }
 
   public void write( char[] buff , int offset , int length ) throws IOException
